The head-to-head history bean keeps both scores only as raw attribute strings, so every screen that shows or summarises past meetings has to work out by itself which side a team was on, parse the scores, and decide whether the team won, drew or lost. That logic is repeated, easy to get wrong (comparing "10" with "9" as text, or crashing on an absent or "-" score), and hard to keep consistent. The bean itself should answer, for a given team name, whether the team played, its goals for and against, and the outcome. Unusable scores should be reported as unknown, and the raw values should stay unchanged.

Today the class is a plain carrier. getEntity copies ten attributes straight into String fields, and the getters hand them back untouched. The file's own header says no conversion or defaulting happens. That is fine for display, but head-to-head history is almost never only displayed. A history list is usually coloured or counted by result from one team's point of view, and nothing in the bean helps with that.

From what I know of the program, the adapter reads getHn, getGn, getHsc and getAsc separately into locals. The history fragment compares getHn and getGn against a host or guest name to decide which list a row belongs to. So the "which side is this team on" question is already being asked outside the class, with equals called on values that may be null. The "did it win" question is probably answered in the adapter from the two score strings. Those are exactly the questions this class is best placed to answer, because it is the only place that knows hsc belongs to hn and asc to gn.

The weakness underneath is that hsc and asc are strings with no agreed meaning when they are not numbers. An absent attribute gives null. A match without a result may well carry an empty string or a dash. A careless caller either calls Integer.parseInt and gets a NumberFormatException, or compares the strings directly, and lexical order gets "10" against "9" wrong. I want one parsing rule that lives next to the fields.

The plan is to keep the fields and the existing getters and setters exactly as they are, and to add derived, read-only helpers. A private static parseGoals turns a score string into an int. It trims surrounding whitespace, and it returns -1 for null, for anything Integer.parseInt rejects, and for negative numbers. On top of it, getHostGoals and getGuestGoals read hsc and asc on demand, and hasScore is true only when both are usable. Parsing on demand, instead of at setter time, keeps getHsc and getAsc returning exactly what arrived. The raw strings stay the single source of truth, and nothing that reads or writes them today behaves differently.

For the team's perspective I add isPlayedBy, which is true when the name equals hn or gn, and isHostSide, which is true when it equals hn. Both are false for a null name instead of throwing. getGoalsFor and getGoalsAgainst pick the right side for a team and return -1 when the team did not play or when that side's score is unusable. getResultFor returns one of four public int constants. RESULT_WIN, RESULT_DRAW and RESULT_LOSS carry the values 3, 1 and 0, so a caller can sum them as league points. RESULT_UNKNOWN is -1, for a team that is not in the match or a match without a usable score.

I considered an enum for the result, and I considered making the bean parse the scores into Integer fields. An enum is cleaner in isolation, but the rest of this bean and its siblings use plain strings and primitives. Int constants whose values are the points also make a summary row a simple sum. Integer fields would change the declared field set of a Serializable class and duplicate state that the string fields already hold. I also considered matching teams by teamHId and teamAId instead of names. The id comment notes that teamId is stored separately and that the code does not relate it to those two. The fragment also matches by name plus teamId. So I keep names as the key, compared exactly as the attributes carry them, and leave the id question alone.

Take a concrete row with hn "A", gn "B", hsc "2" and asc "1". Today a caller gets the strings "2" and "1" and has to work out the rest. With the helpers, getResultFor("A") is RESULT_WIN (3), getResultFor("B") computes 1 minus 2, which is -1, and returns RESULT_LOSS (0). getGoalsFor("B") is 1, getGoalsAgainst("B") is 2, and getResultFor("C") is RESULT_UNKNOWN because C did not play. A second row with hsc "10" and asc "9" is exactly where a string comparison says the host lost. Here the parsed ints give 10 against 9, a win for the host.

Now a row whose asc attribute is missing, so asc is null, and whose hsc is "-". getAsc still returns null and getHsc still returns "-", as today. getHostGoals and getGuestGoals are both -1, hasScore is false, and getResultFor for either team is RESULT_UNKNOWN. No exception is thrown. A score written as " 3 " parses as 3 because of the trim. That seems right for attribute values that may carry stray whitespace.

getResultFor checks isPlayedBy and hasScore before it subtracts. That check means the -1 sentinel can never leak into the difference and produce a false loss. getGoalsFor and getGoalsAgainst can each return -1 on their own, and I document that so callers check before doing arithmetic. If bad data ever has the same name in hn and gn, isHostSide wins and the team is treated as host. The result is then a win, draw or loss decided by the numbers, which is as sensible as such data allows.

The header comment currently says no conversion or defaulting happens "here". Once the class interprets scores, that sentence is false for the class as a whole. I reword it to say that getEntity does no conversion, and that the score helpers read hsc and asc on demand and report -1 or RESULT_UNKNOWN for unusable values. The reference to the VsYaBean fallback stays as it is. The comment inside getEntity about the parser position is still accurate, and so is the comment on toString, which I do not touch.

Compatibility matters because a subclass exists: VsHistory extends VsMatchBean. All additions are new names, so existing code compiles as before. It probably still needs checking that VsHistory declares no method with one of these names and a different return type, since that would clash. The instance field set is unchanged, so anything that serialises fields sees the same shape. The implicit serialVersionUID does shift when public methods are added. That matters only if instances are persisted and read back across app versions, and for a bean like this that is probably passed between screens at runtime, it most likely does not apply. The XML attribute names read by getEntity are untouched, so nothing a server sends has to change.

I do not touch the callers in this change. The fragment and the adapter keep working exactly as they do today, and they can move to isPlayedBy and getResultFor later. That follow-up would also remove the null-unsafe equals calls on getHn and getGn.

A unit test should pin down several cases. parseGoals-driven getters return -1 for null, empty, "-" and "-1", and 10 for "10" and for " 10 ". getResultFor must give RESULT_WIN for the host and RESULT_LOSS for the guest on "2" against "1", and RESULT_DRAW for both on "0" against "0". It must give RESULT_UNKNOWN for an outside team, a null name, and a row with either score missing. getGoalsFor and getGoalsAgainst must swap sides correctly for the guest. The test should also confirm that getHsc and getAsc still return the raw strings unchanged after any helper has been called.

@@ -2,7 +2,9 @@
  * Carries one row of head-to-head match history read from an XML element, with every value kept as
  * the raw attribute string. getEntity copies ten attributes whose names match the field names
  * exactly, so renaming either side means changing both. Absent attributes leave their field null,
- * and no conversion or defaulting happens here, unlike the return-rate fallback in VsYaBean.
+ * and getEntity does no conversion or defaulting, unlike the return-rate fallback in VsYaBean.
+ * The score helpers read hsc and asc on demand and report -1 or RESULT_UNKNOWN for anything that
+ * is not a whole non-negative number, so the raw strings stay exactly as received.
  */
 package com.prirara.bean.finder.score.vs;
 
@@ -15,6 +17,15 @@
  */
 
 public class VsMatchBean implements Serializable {
+
+	/**
+	 * Outcome of the match from one team's side, as returned by getResultFor. The known
+	 * outcomes carry their league points, so they can be summed directly.
+	 */
+	public static final int RESULT_UNKNOWN = -1;
+	public static final int RESULT_LOSS = 0;
+	public static final int RESULT_DRAW = 1;
+	public static final int RESULT_WIN = 3;
 
 	private String ln;
 	private String time;
@@ -56,6 +67,22 @@
 		return bean;
 	}
 
+	/**
+	 * Reads a score attribute as a goal count. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric and negative values yield -1.
+	 */
+	private static int parseGoals(String score) {
+		if (score == null) {
+			return -1;
+		}
+		try {
+			int goals = Integer.parseInt(score.trim());
+			return goals < 0 ? -1 : goals;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getLn() {
 		return ln;
 	}
@@ -88,6 +115,21 @@
 		this.gn = gn;
 	}
 
+	/**
+	 * Whether the named team appears on either side of this match. Names are compared exactly,
+	 * as the attributes carry them; a null name never matches.
+	 */
+	public boolean isPlayedBy(String teamName) {
+		return teamName != null && (teamName.equals(hn) || teamName.equals(gn));
+	}
+
+	/**
+	 * Whether the named team is the host (hn) of this match.
+	 */
+	public boolean isHostSide(String teamName) {
+		return teamName != null && teamName.equals(hn);
+	}
+
 	public String getHsc() {
 		return hsc;
 	}
@@ -96,6 +138,13 @@
 		this.hsc = hsc;
 	}
 
+	/**
+	 * Host goals parsed from hsc, or -1 when hsc is not a usable score.
+	 */
+	public int getHostGoals() {
+		return parseGoals(hsc);
+	}
+
 	public String getAsc() {
 		return asc;
 	}
@@ -104,6 +153,20 @@
 		this.asc = asc;
 	}
 
+	/**
+	 * Guest goals parsed from asc, or -1 when asc is not a usable score.
+	 */
+	public int getGuestGoals() {
+		return parseGoals(asc);
+	}
+
+	/**
+	 * Whether both sides carry a usable score.
+	 */
+	public boolean hasScore() {
+		return getHostGoals() >= 0 && getGuestGoals() >= 0;
+	}
+
 	public String getTeamId() {
 		return teamId;
 	}
@@ -134,6 +197,42 @@
 
 	public void setMatchId(String matchId) {
 		this.matchId = matchId;
+	}
+
+	/**
+	 * Goals scored by the named team, or -1 when it did not play or its score is unusable.
+	 */
+	public int getGoalsFor(String teamName) {
+		if (!isPlayedBy(teamName)) {
+			return -1;
+		}
+		return isHostSide(teamName) ? getHostGoals() : getGuestGoals();
+	}
+
+	/**
+	 * Goals conceded by the named team, or -1 when it did not play or the opponent's score is
+	 * unusable.
+	 */
+	public int getGoalsAgainst(String teamName) {
+		if (!isPlayedBy(teamName)) {
+			return -1;
+		}
+		return isHostSide(teamName) ? getGuestGoals() : getHostGoals();
+	}
+
+	/**
+	 * Outcome for the named team: RESULT_WIN, RESULT_DRAW or RESULT_LOSS, or RESULT_UNKNOWN when
+	 * the team did not play or the match has no usable score.
+	 */
+	public int getResultFor(String teamName) {
+		if (!isPlayedBy(teamName) || !hasScore()) {
+			return RESULT_UNKNOWN;
+		}
+		int diff = getGoalsFor(teamName) - getGoalsAgainst(teamName);
+		if (diff > 0) {
+			return RESULT_WIN;
+		}
+		return diff == 0 ? RESULT_DRAW : RESULT_LOSS;
 	}
 
 	@Override
